The GATT server tests only cover the happy path of a notification or call being added. They never check that a dismissed notification reaches the wrist device as a removal with the same uid. They never check that an answered call ends without a missed call, or that a title or message longer than the requested maximum comes back cut cleanly instead of splitting a multi-byte character. They also never check that nothing is forwarded once the device is disconnected. Please extend the suite so these lifecycle and limit behaviours are pinned down alongside the existing cases.

Each test in this class follows the same pattern. It connects the wrist stand-in through DeviceComponent, starts NotificationCenterService, subscribes the client to the data source and notification source, and then drives the listener or the telephony shadow. The existing cases all look at the "added" side of the protocol. A notification is posted and announced with event 0. A call rings and is added, then removed, then reported as missed. The emoji case checks that a short message survives whole. The first test disconnects and checks that the latest server is closed.

Several behaviours the device depends on are never exercised. The removal of an ordinary notification is one. The device matches a removal to what it shows by uid. If the server sent a removal under a fresh uid, or never sent one, the watch would keep a stale entry and no test would notice. The call test does show that removals use event 2. In its second packet, it checks only the first four bytes and never compares uids between the added and removed call packets.

The call state machine has an untested branch. The comment in the call test says a ringing-then-idle sequence with no off-hook in between is expected to end as a missed call. That implies the other path, ringing then off-hook then idle, must not produce a missed call. Nothing pins that down. An answered call being announced as missed would be a visible bug on the wrist.

Truncation is the biggest gap. The posted-notification test asks for Title with a max of 8 and Message with a max of 32. It deliberately picks values that fit, and its comment says both come back unshortened. The emoji case likewise stays well under the limit. So the shortening path is never exercised, and neither is the rule that a cut must not fall inside a UTF-8 sequence. The attributes helper decodes values with new String(..., UTF_8). A value cut in the middle of a four-byte emoji would decode with a replacement character, so the test can detect a bad cut simply by comparing the decoded string.

Finally, after the first test closes the server, it never asks the plugin whether the server is still open. No test checks that a notification posted after disconnect goes nowhere. A listener that keeps a reference to a closed server could still try to notify. The harmless outcome, no packets, is the one worth fixing in place.

I want a small helper, uidOf, that reads the little-endian uid at offset 4 of a notification source packet. The tests already do this inline in three slightly different ways: a sequential getInt() after the four header bytes, a wrap with offset and length, and a wrap with getInt(4). Several new assertions compare uids across packets. I also want requestTitleAndMessage, which writes a Get Notification Attributes request for Title and Message with given maxima, drains the looper and returns the parsed reply. The layout is command 0, the uid, id 1 with a 16-bit max, then id 3 with a 16-bit max: 1+4+1+2+1+2 = 11 bytes. It mirrors the 13-byte request in the posted test without AppId and Date. I keep the existing tests' hand-built requests as they are, because they document the wire layout in place. The only exception is the second uid read in the posted test, which now goes through uidOf, since it is the same getInt(4) read.

For removal, I post a LINE notification and then call onNotificationRemoved with the same StatusBarNotification. That method comes from the listener service base class, which the service extends, as its use with shadowOf(listener).addActiveNotification suggests. I expect two packets: {0, 0, 4, 0} then {2, 0, 4, 0}. The category stays 4 on removal, and the two uids are equal.

For the answered call, I set ringing, off-hook and idle for the same number. I expect exactly two packets, {0, 0, 1, 0} and {2, 0, 1, 0}, sharing a uid, with no {0, 0, 2, 0} missed-call packet. Whether the removal fires at off-hook or at idle, the count is two either way, so the test does not over-specify the timing. I also sharpen the existing missed-call test. The removed-call packet must carry the added call's uid, and the missed call must get a uid of its own, since it is a new entry on the device.

For truncation, I post a title of "Good morning everyone" and a message of ten copies of the waving-hand emoji. The title is 21 ASCII bytes. The message is 40 UTF-8 bytes, because each emoji is a surrogate pair encoded as four bytes. I ask for Title max 8 and Message max 30.

Under the current tests nothing checks this. Under the new test, the title must come back as "Good mor", exactly 8 bytes and a prefix of the original. The message must come back as seven emoji. Seven emoji are 28 bytes. An eighth would occupy bytes 29 to 32, which overruns 30, so a correct server drops it rather than sending two stray bytes. A server that cut blindly at 30 bytes would leave a partial sequence. After the masking is undone, it would decode as seven emoji plus a replacement character, and the equality fails.

The reply for this request is 5 header bytes plus 3+8 for Title and 3+28 for Message, 47 bytes in all. That spans several 20-byte data source chunks, so this also exercises the chunk joining in the attributes helper on another multi-chunk reply.

For the disconnect path, I add one line to the first test. After the server is closed, isGattServerOpen must answer "false" again. I also add a separate test that subscribes, disconnects with the same await call the first test uses, posts a LINE notification and expects no notification source packets.

Adding a test after the unforwarded-category case makes one comment false. The resend test says the game package is left out "as in the last test", and that case will no longer be last. So I reword it to name the unforwarded-category test.

The file-level comment and the class Javadoc describe what the suite covers. Both now mention removals, the cutting of long values and the silence after disconnect, and the file-level comment also mentions answered calls, so a reader knows where those behaviours are pinned.

No new imports are needed. StandardCharsets, Arrays, List, Map, ByteBuffer, ByteOrder and TelephonyManager are already imported. onNotificationRemoved is a platform method. uidOf and requestTitleAndMessage are private helpers, so nothing outside this class depends on them. No existing assertion is loosened. Apart from the uidOf read in the posted test and the reworded comment in the resend test, the changes to existing tests only add checks: the uid comparisons in the call test and the closed-server state in the first test.

@@ -3,8 +3,11 @@
  * WristDevice on the other end. Every test first calls connect(), which sets h, wrist and client.
  * A PhoneGattClient then connects back to the phone's server and records what arrives on each
  * characteristic. Nothing is expected on the notification or data source characteristics until
- * subscribeNotifications() has run. Notifications and call states go in through
+ * subscribeNotifications() has run. Notifications, their removal and call states go in through
  * NotificationCenterService, and replies to control point requests are parsed by attributes().
+ * Beyond the added side, the tests pin removals under the same uid, answered calls that leave no
+ * missed call, values cut to their requested maxima on code point boundaries, and the silence of
+ * the server once the device is disconnected.
  */
 package com.epson.view;
 
@@ -54,8 +57,9 @@
 
 /**
  * The phone's GATT server as DeviceComponent opens it for a device, with the wrist-device
- * stand-in as its client: notifications and calls forwarded by NotificationCenterService, their
- * attributes on request, the resend on subscription, and the media remote.
+ * stand-in as its client: notifications and calls forwarded by NotificationCenterService and
+ * later removed, their attributes on request (cut to the requested maxima), the resend on
+ * subscription, the end of forwarding on disconnect, and the media remote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneGattServer.class)
@@ -125,6 +129,26 @@
         AppHarness.idle();
     }
 
+    /** The little-endian uid at offset 4 of a notification source packet. */
+    private static int uidOf(byte[] source) {
+        return ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
+    /**
+     * Asks for the Title and Message of uid with the given maxima, drains the looper and returns
+     * the parsed reply. Only call it when no other data source chunk has been received yet.
+     */
+    private Map<Integer, String> requestTitleAndMessage(int uid, int titleMax, int messageMax) {
+        ByteBuffer request = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
+        // Byte layout: command 0, uid, Title with its max, Message with its max; 1+4+1+2+1+2 = 11
+        // bytes, the buffer's size.
+        request.put((byte) 0).putInt(uid).put((byte) 1).putShort((short) titleMax).put((byte) 3)
+                .putShort((short) messageMax);
+        assertTrue(client.write(CharacteristicUuids.serviceUuid, CharacteristicUuids.controlPointUuid, request.array()));
+        AppHarness.idle();
+        return attributes(uid);
+    }
+
     @Test
     public void connectOpensServerThatReportsSubscriptionUntilDisconnect() throws Exception {
         connect();
@@ -141,6 +165,8 @@
         // that the latest server is closed.
         AppHarness.await(h.exec("DeviceComponent", "disconnect", new JSONArray()), 1);
         assertTrue(ShadowPhoneGattServer.latest().isClosed());
+        // Once closed, the plugin reports the server as not open again.
+        assertEquals("false", call("isGattServerOpen").getMessage());
     }
 
     @Test
@@ -196,7 +222,7 @@
         listener.onNotificationPosted(sbn("jp.naver.line.android", "Taro", "Hi \uD83D\uDC4B", posted));
         AppHarness.idle();
         // The new post gets its own uid, read from offset 4 of the first packet after the clear.
-        uid = ByteBuffer.wrap(client.received(CharacteristicUuids.notificationSourceUuid).get(0)).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+        uid = uidOf(client.received(CharacteristicUuids.notificationSourceUuid).get(0));
         // putInt at index 1 overwrites only the uid in the 13-byte request and reuses the
         // attribute list and maxima.
         assertTrue(client.write(CharacteristicUuids.serviceUuid, CharacteristicUuids.controlPointUuid, request.putInt(1, uid).array()));
@@ -205,6 +231,55 @@
     }
 
     @Test
+    public void removedNotificationIsAnnouncedUnderTheSameUid() throws Exception {
+        connect();
+        NotificationCenterService listener = startListener();
+        subscribeNotifications();
+        StatusBarNotification posted = sbn("jp.naver.line.android", "Taro", "Hello from LINE", 1000L);
+        listener.onNotificationPosted(posted);
+        AppHarness.idle();
+        listener.onNotificationRemoved(posted);
+        AppHarness.idle();
+
+        List<byte[]> sources = client.received(CharacteristicUuids.notificationSourceUuid);
+        // One packet for the post and one for the removal, in that order.
+        assertEquals(2, sources.size());
+        assertArrayEquals(new byte[] {0, 0, 4, 0}, Arrays.copyOf(sources.get(0), 4));
+        // Event 2 marks the removal, as for an ended call, and the category of the post is kept.
+        assertArrayEquals(new byte[] {2, 0, 4, 0}, Arrays.copyOf(sources.get(1), 4));
+        // The device matches the removal to the entry it shows by uid.
+        assertEquals(uidOf(sources.get(0)), uidOf(sources.get(1)));
+    }
+
+    @Test
+    public void longTitleAndMessageAreCutToTheirMaximaOnCodePointBoundaries() throws Exception {
+        connect();
+        NotificationCenterService listener = startListener();
+        subscribeNotifications();
+        // 21 ASCII bytes, over a Title max of 8.
+        String title = "Good morning everyone";
+        // Ten emoji written as surrogate pairs are 10 * 4 = 40 UTF-8 bytes, over a Message max of
+        // 30 that falls inside the eighth emoji (bytes 29 to 32).
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            message.append("\uD83D\uDC4B");
+        }
+        listener.onNotificationPosted(sbn("jp.naver.line.android", title, message.toString(), 1000L));
+        AppHarness.idle();
+        int uid = uidOf(client.received(CharacteristicUuids.notificationSourceUuid).get(0));
+
+        Map<Integer, String> attributes = requestTitleAndMessage(uid, 8, 30);
+        // The title is cut to exactly its 8-byte max.
+        assertEquals("Good mor", attributes.get(1));
+        assertEquals(8, attributes.get(1).getBytes(StandardCharsets.UTF_8).length);
+        // The message keeps seven whole emoji (28 bytes) and drops the eighth rather than sending
+        // part of it, which would decode here as a replacement character.
+        String expected = message.substring(0, 14);
+        assertEquals(expected, attributes.get(3));
+        assertEquals(28, attributes.get(3).getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
     public void subscribingAgainResendsTheActiveNotifications() throws Exception {
         connect();
         NotificationCenterService listener = startListener();
@@ -214,7 +289,7 @@
 
         List<byte[]> sources = client.received(CharacteristicUuids.notificationSourceUuid);
         // Two notifications are active but only one packet arrives; the game package is expected
-        // to be left out, as in the last test.
+        // to be left out, as in the unforwarded-category test.
         assertEquals(1, sources.size());
         // Byte 2 of the packet is the category, expected to be 7 here.
         assertEquals(7, sources.get(0)[2]);
@@ -238,6 +313,10 @@
         assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOf(sources.get(0), 4));
         assertArrayEquals(new byte[] {2, 0, 1, 0}, Arrays.copyOf(sources.get(1), 4));
         assertArrayEquals(new byte[] {0, 0, 2, 0}, Arrays.copyOf(sources.get(2), 4));
+        // The removal names the uid of the added call, and the missed call is a new entry with a
+        // uid of its own.
+        assertEquals(uidOf(sources.get(0)), uidOf(sources.get(1)));
+        assertTrue(uidOf(sources.get(0)) != uidOf(sources.get(2)));
         // The uid of the missed-call packet, the third one, at offset 4.
         int uid = ByteBuffer.wrap(sources.get(2), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         ByteBuffer request = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -246,6 +325,26 @@
         client.write(CharacteristicUuids.serviceUuid, CharacteristicUuids.controlPointUuid, request.array());
         AppHarness.idle();
         assertEquals("0312345678", attributes(uid).get(1));
+    }
+
+    @Test
+    public void answeredCallIsRemovedWithoutAMissedCall() throws Exception {
+        connect();
+        NotificationCenterService listener = startListener();
+        subscribeNotifications();
+        TelephonyManager telephony = (TelephonyManager) listener.getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing, off hook and then idle for the same number is an answered call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "0312345678");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "0312345678");
+        AppHarness.idle();
+
+        List<byte[]> sources = client.received(CharacteristicUuids.notificationSourceUuid);
+        // added call and removed call only; no missed call follows (event, flags, category, count)
+        assertEquals(2, sources.size());
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOf(sources.get(0), 4));
+        assertArrayEquals(new byte[] {2, 0, 1, 0}, Arrays.copyOf(sources.get(1), 4));
+        assertEquals(uidOf(sources.get(0)), uidOf(sources.get(1)));
     }
 
     @Test
@@ -281,6 +380,19 @@
         // Five bytes hold command 0 and a zero uid but no attribute id, and the server is expected
         // to answer nothing.
         client.write(CharacteristicUuids.serviceUuid, CharacteristicUuids.controlPointUuid, new byte[] {0, 0, 0, 0, 0});
+        AppHarness.idle();
+        assertEquals(0, client.received(CharacteristicUuids.notificationSourceUuid).size());
+        assertEquals(0, client.received(CharacteristicUuids.dataSourceUuid).size());
+    }
+
+    @Test
+    public void nothingIsForwardedAfterDisconnect() throws Exception {
+        connect();
+        NotificationCenterService listener = startListener();
+        subscribeNotifications();
+        AppHarness.await(h.exec("DeviceComponent", "disconnect", new JSONArray()), 1);
+        // A post of a forwarded category after the server has closed reaches nothing.
+        listener.onNotificationPosted(sbn("jp.naver.line.android", "Taro", "Hello from LINE", 1000L));
         AppHarness.idle();
         assertEquals(0, client.received(CharacteristicUuids.notificationSourceUuid).size());
         assertEquals(0, client.received(CharacteristicUuids.dataSourceUuid).size());
